The conditional-price order form gives no trace of what it does. When an order goes out with an unexpected trigger price, condition or validity, nothing shows which values were reported and why. Nothing shows how a typed price was snapped to the step grid, whether a step button did anything, or whether the price field held text that could not be read. Please add diagnostic logging around the price handling and the reply to the order form. It should make these cases traceable from the device log. Everything the form does and reports must stay exactly as it is.

The fragment talks to its owner only through the event bus. It learns the base price and step from a PriceAndStep message and answers the "getConditionPriceOrderingInfo" command with a ConditionPriceOrderingInfo snapshot. The order form probably builds the order from that snapshot, because it casts incoming bus objects to ConditionPriceOrderingInfo. In between, the user's text is changed by several silent mechanisms. A new PriceAndStep overwrites the field. The reduce and plus buttons step it. Losing focus snaps it toward the base price. TextChange replaces a negative value with "0". None of these leaves any record, so if the order form receives a price the user did not expect, the device log cannot show which of these paths produced it.

Several failure paths also end without a word. priceInfo is null until the first PriceAndStep arrives. Its own field comment says so. The step buttons and the focus handler dereference priceInfo.step and priceInfo.price without checking. Float.parseFloat is called on the raw field text in the subscriber, in both step buttons and in the focus handler. TextChange deliberately leaves unparsable text such as a lone minus sign in place, so the next parse of that text throws. In the subscriber that exception escapes an Action1 with no error handler. The resulting crash names the Rx machinery rather than the text that caused it.

The task is diagnostics, not a behaviour change. So I keep every result, exception and text as it is, and only add what explains them. The file uses no logging yet, so I import android.util.Log. It comes from the same platform the file already builds on. I also add one private tag constant so the messages can be filtered together.

In the subscriber I log each PriceAndStep with its price and step. That is the moment the field is overwritten and the step is decided. For the info request I build the snapshot into a local before posting it. Then I can log exactly the price, conditionType, effectiveType and time that go out. The post still sends that same object. An empty field still reports 0, and I add a warning for that case, because a price of 0 reaching the order form is easy to mistake for a typed zero. The parse is wrapped so that a NumberFormatException is logged with the offending text and then rethrown unchanged. Catching and swallowing it would be tempting, but that would change what the command does, and a reply with price 0 would be sent instead. The same applies to the fallback bus lookup. I log when initData takes the order form's bus because none was passed in. That tells a recreated fragment apart from one made by the pager adapter, which passes its bus through the constructor.

For the step buttons I log the arithmetic in the reduce case: the text before, the step, and the result. For a field reading 10.5 and a step of 0.5, reduce logs "reduce: 10.5 - 0.5 = 10.0" and sets the formatted text as before. When the parsed price is not above zero, the present code quietly does nothing, and now it says why. An empty field is reported the same way. The plus case gets the same treatment, apart from the not-above-zero check, which only reduce has. Before either button touches priceInfo I log a warning if it is still null. The NullPointerException that follows is unchanged, but the log line just before it makes the cause obvious.

The focus handler is where the user's number is most visibly changed, so it gets the most detail. If priceInfo is still null I warn before the code dereferences it. When the field is empty I log that the base price is filled in. When the typed price differs from the base, I compute the snapped value into a local and log all of it: the typed price, the result, the base, the step and the truncated step count. Then I assign it back to price. The arithmetic expression is the same one that was assigned to the float price before, so assigning it to a float local compiles and yields the same value.

An example under the present lines: with base 10 and step 0.5, typing 11.3 and leaving the field gives 11.0 with no trace. Under the new lines the same input still gives 11.0, and the log reads roughly "onPriceFocusChange: 11.3 snapped to 11.0 (base 10.0, step 0.5, steps 2)". The exact digits depend on how the fields print. Typing 9.3 logs a step count of -1 and a result of 9.5. That shows the truncation toward the base, which the existing comment describes and which would otherwise look like a rounding bug.

In the focus handler I also wrap the parse, log the unparsable text and rethrow. A lone "-" that TextChange let through then shows up by its content instead of only as a stack trace.

TextChange needs two small additions. The catch branch that returns on unparsable text logs that the text is left as it is. The clamp logs the negative value it replaces with "0". The clamp is one of several places the form throws away a value the user or a step produced. The reduce comment already notes that 0.5 minus 1 ends up here, and now the log will say so. Because setText("0") re-enters TextChange, a clamp produces one clamp message followed by a quiet second pass, since 0 is not below zero.

Finally, onDestroy logs when it unsubscribes. A fragment that keeps answering requests after it is gone, or one that never unsubscribed because subscription was null, can then be spotted by the order of messages.

I leave the condition radio buttons and the effective-period tabs without logging. Their values already appear in every reply through the snapshot log, so logging each click would add noise without new information. I also leave the strings the fragment itself posts, "init_price_condition" and "scroll", unlogged. They come back to the same subscriber and are ignored there, as before.

A test should pin down that behaviour is unchanged. An empty field must still reply with price 0, and the reply must still be a ConditionPriceOrderingInfo with the same four values. Focus loss at 11.3 and at 9.3, with base 10 and step 0.5, must still yield 11.0 and 9.5. Reduce from 0.5 with step 1 must still end at "0". Unparsable text must still make the info request and focus loss throw NumberFormatException rather than reply or round. No existing comment becomes false, because every value and branch outcome stays as it was.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +46,7 @@
  */
 public class OrderingConditionPriceFragment extends BaseFragment {
 
+    private static final String TAG = "OrderingConditionPrice";
 
     @Bind(R.id.text)
     TextView text;
@@ -131,8 +133,10 @@
                 }, hour, minute, second);
         // Subscribes during initData, so the bus must be set before the fragment initializes. A
         // fragment the framework recreated has none and takes the order form's, made before this.
-        if (eventHub == null)
+        if (eventHub == null) {
             eventHub = ((TradeOrderingFragment) getFragmentManager().findFragmentById(R.id.frag_trade_ordering)).eventBus;
+            Log.d(TAG, "initData: no bus passed in, using the order form's bus");
+        }
         // The subscriber reacts to exactly two kinds of message, PriceAndStep objects and one
         // command string; every other message is ignored.
         subscription = eventHub.subject.subscribe(new Action1<Object>() {
@@ -140,6 +144,7 @@
             public final void call(Object o) {
                 if (o instanceof TradeOrderingFragment.PriceAndStep) {
                     priceInfo = (TradeOrderingFragment.PriceAndStep) o;
+                    Log.d(TAG, "PriceAndStep received: price=" + priceInfo.price + ", step=" + priceInfo.step);
                     // Each new PriceAndStep overwrites whatever the user typed, and the setText
                     // triggers TextChange.
                     etConditionPrice.setText(PriceFormatter.formatPrice(priceInfo.price, priceInfo.step));
@@ -152,12 +157,23 @@
                             String priceStr = etConditionPrice.getText().toString().trim();
 
                             float price = 0;
-                            if (!TextUtils.isEmpty(priceStr))
-                                price = Float.parseFloat(priceStr);
+                            if (!TextUtils.isEmpty(priceStr)) {
+                                try {
+                                    price = Float.parseFloat(priceStr);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "getConditionPriceOrderingInfo: price text \"" + priceStr + "\" does not parse", e);
+                                    throw e;
+                                }
+                            } else {
+                                Log.w(TAG, "getConditionPriceOrderingInfo: price field is empty, reporting price 0");
+                            }
                             // The reply goes out on the same bus this subscriber listens to. It is
                             // neither a PriceAndStep nor a String, so this subscriber ignores its
                             // own message.
-                            eventHub.post(new ConditionPriceOrderingInfo(price, conditionType, effectiveType, mCalendar.getTimeInMillis()));
+                            ConditionPriceOrderingInfo info = new ConditionPriceOrderingInfo(price, conditionType, effectiveType, mCalendar.getTimeInMillis());
+                            Log.d(TAG, "getConditionPriceOrderingInfo: replying price=" + info.price + ", conditionType=" + info.conditionType
+                                    + ", effectiveType=" + info.effectiveType + ", time=" + info.time);
+                            eventHub.post(info);
                             break;
 
                     }
@@ -243,10 +259,17 @@
                 if (!TextUtils.isEmpty(priceStr)) {
                     float price = Float.parseFloat(priceStr);
                     if (price > 0) {
+                        if (null == priceInfo)
+                            Log.w(TAG, "reduce: no PriceAndStep received yet, step is unknown");
                         price = price - priceInfo.step;
+                        Log.d(TAG, "reduce: " + priceStr + " - " + priceInfo.step + " = " + price);
 
                         etConditionPrice.setText(PriceFormatter.formatPrice(price, priceInfo.step));
+                    } else {
+                        Log.d(TAG, "reduce: price " + price + " is not above zero, not stepping");
                     }
+                } else {
+                    Log.d(TAG, "reduce: price field is empty, nothing to step");
                 }
                 break;
             case R.id.ib_condition_price_plus:
@@ -254,9 +277,14 @@
 
                 if (!TextUtils.isEmpty(priceStr_plus)) {
                     float price = Float.parseFloat(priceStr_plus);
+                    if (null == priceInfo)
+                        Log.w(TAG, "plus: no PriceAndStep received yet, step is unknown");
                     // Stepping up has no upper limit; it only needs a non-empty field.
                     price = price + priceInfo.step;
+                    Log.d(TAG, "plus: " + priceStr_plus + " + " + priceInfo.step + " = " + price);
                     etConditionPrice.setText(PriceFormatter.formatPrice(price, priceInfo.step));
+                } else {
+                    Log.d(TAG, "plus: price field is empty, nothing to step");
                 }
                 break;
             case R.id.today_effective_text:
@@ -300,21 +328,33 @@
             if (null == etConditionPrice || null == etConditionPrice.getText())
                 return;
             String priceStr = etConditionPrice.getText().toString().trim();
+            if (null == priceInfo)
+                Log.w(TAG, "onPriceFocusChange: no PriceAndStep received yet, cannot round \"" + priceStr + "\"");
 
             // An empty field is filled with the base price.
             if (TextUtils.isEmpty(priceStr)) {
                 //直接补上默认价格
+                Log.d(TAG, "onPriceFocusChange: field is empty, filling base price " + priceInfo.price);
                 setPriceText(priceInfo.price);
             } else {
                 //取出来原来的值进行修正
-                float price = Float.parseFloat(priceStr);
+                float price;
+                try {
+                    price = Float.parseFloat(priceStr);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onPriceFocusChange: price text \"" + priceStr + "\" does not parse", e);
+                    throw e;
+                }
 
                 if (price != priceInfo.price) {
                     // The int cast truncates toward zero, so rounding moves the price toward the
                     // base. With base 10 and step 0.5, typing 9.3 gives -1.4, truncated to -1, so
                     // the price becomes 9.5 rather than 9.0.
                     int currentStep = (int) ((price - priceInfo.price) / priceInfo.step);
-                    price = priceInfo.price + currentStep * priceInfo.step;
+                    float rounded = priceInfo.price + currentStep * priceInfo.step;
+                    Log.d(TAG, "onPriceFocusChange: " + price + " snapped to " + rounded + " (base " + priceInfo.price
+                            + ", step " + priceInfo.step + ", steps " + currentStep + ")");
+                    price = rounded;
                 }
                 //重新载入新值
                 setPriceText(price);
@@ -340,11 +380,13 @@
                 price = Float.parseFloat(priceStr);
             } catch (NumberFormatException e) {
                 // Text that does not parse, such as a lone minus sign, is left as it is.
+                Log.d(TAG, "TextChange: \"" + priceStr + "\" is not a number yet, left as it is");
                 return;
             }
             if (price < 0) {
                 // Writing "0" runs this method again, and that second pass ends because 0 is not
                 // below zero.
+                Log.d(TAG, "TextChange: negative price " + price + " replaced with 0");
                 etConditionPrice.setText("0");
             }//光标移到右边
             // The cursor moves to the end after every change, including programmatic ones, so
@@ -398,6 +440,7 @@
         if (subscription != null) {
             // Stops the bus from delivering price messages and info requests to a fragment that
             // has been destroyed.
+            Log.d(TAG, "onDestroy: unsubscribing from the bus");
             subscription.unsubscribe();
         }
         super.onDestroy();
